The book list adapter lets its list field be null and then protects against that separately in every place that reads it. The row count tests for null and for emptiness before returning the size, and the row builder repeats the same checks before binding. This is more logic than the job needs and is easy to get wrong the next time someone reads the list. The adapter should settle the null case once, wherever a list comes in. Its behaviour must stay exactly as it is. A missing list still shows no rows, and a list passed to setBooks is still kept as given and not copied.

Today the adapter has one field, `books`, and several routes by which it can become null. The field starts as an empty list. Both constructors overwrite it, and the one-argument constructor passes null on purpose. `setBooks` stores whatever it is given. The comment on the field says so openly: every reader checks for null before using it. `getCount` returns `(books != null && books.size() > 0) ? books.size() : 0`. The guard in `getView` is `books != null && books.size() > 0 && position < books.size()`. Half of each condition exists only because null is allowed.

The cause is that null is accepted at the entry points and then handled at the exits. There are two entry points, the two-argument constructor (which the other constructor also goes through) and `setBooks`. There are two readers today, and a future reader would need to copy the same dance. The `size() > 0` parts add nothing. In `getCount`, an empty list returns `size()`, which is 0 anyway. In `getView`, `position < books.size()` already fails for an empty list, because positions are never negative.

I will make the field never null. A small private static helper returns its argument when it is non-null and a fresh `ArrayList` otherwise. The constructor and `setBooks` both pass their list through it. I write the helper with a plain if and return rather than a conditional expression with a diamond, so type inference does not depend on the Java level. The field then no longer needs an initializer, because the constructor always assigns it. After that, `getCount` is simply `books.size()`, and the guard in `getView` shrinks to `position < books.size()`.

I also considered keeping null and giving the two readers a shared helper that answers "how many books". That would remove the repeated text, but the field would stay nullable, and every new method would still have to remember the rule. Copying the caller's list in `setBooks` would also avoid null, but it changes the documented behaviour: the adapter keeps the caller's list itself, and callers may rely on mutating it and then calling `notifyDataSetChanged`. So I keep the reference whenever it is non-null and substitute an empty list only for null.

Now the edge cases. With a null list given through the one-argument constructor, `getCount` was 0 through the null branch and is now 0 because the substitute list is empty. `getView` is not normally called then. If it were, with position 0 the old guard failed on `books != null`, and the new guard fails on `0 < 0`. Either way no bind happens and the row is returned as is. Take a list of three books where the caller removes one without notifying, and a stale position 2 arrives. Before: `2 < 2` is false, so there is no bind. After: the same comparison, the same outcome. With a normal three-book list and position 1, both versions bind the second book. `setBooks(null)` now stores an empty list instead of null. Nothing outside can observe the difference, because there is no getter and `getItem` still returns null. The existing caller creates the adapter with the one-argument constructor and later calls `setBooks` with its list. That path behaves the same.

`bindBook` still checks each individual book for null. I leave that alone: it is about entries inside the list, not the list itself, and the caller's list may well contain null entries. The `ArrayList` import stays in use through the helper.

Some comments become false and need mending. The comment on the field must now say that the field is never null and why. The comment on `setBooks` should mention that null becomes an empty list while a non-null list is still kept as given. The comment in `getCount` about null and empty lists should say that both now reach it as an empty list. The comment above the guard in `getView` no longer applies to a list "become null". It should only speak of a list that has shrunk.

A test should pin down four things. `getCount` is 0 after construction with null and after `setBooks(null)`. It equals the list size after `setBooks` with a real list. It reflects later mutations of that same list, which shows the reference is kept rather than copied. And `getView` at a position past the end of a shrunken list returns the row without touching its text.

@@ -29,14 +29,21 @@
     private Context context;
 
     /**
-     * Starts as an empty list, but both constructors overwrite it, and the one-argument
-     * constructor passes null. Every reader therefore checks for null before using it.
+     * Never null: the constructors and setBooks replace a null list with an empty one, so readers
+     * can use it directly.
      */
-    private List<BaseBook> books = new ArrayList<>();
+    private List<BaseBook> books;
 
     public BookListAdapter(Context context, List<BaseBook> books) {
         this.context = context;
-        this.books = books;
+        this.books = orEmpty(books);
+    }
+
+    private static List<BaseBook> orEmpty(List<BaseBook> books) {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        return books;
     }
 
     public BookListAdapter(Context context) {
@@ -45,17 +52,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. Later changes the caller makes to it only
-     * show after another notifyDataSetChanged.
+     * show after another notifyDataSetChanged. A null list is stored as an empty one.
      */
     public void setBooks(List<BaseBook> books) {
-        this.books = books;
+        this.books = orEmpty(books);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 rows.
-        return (books != null && books.size() > 0) ? books.size() : 0;
+        // A null list was stored as an empty one, so both give 0 rows.
+        return books.size();
     }
 
     @Override
@@ -88,9 +95,9 @@
         } else {
             holder = (BookListViewHolder) convertView.getTag();
         }
-        // Guards against a list that has shrunk or become null. In that case the recycled row
-        // keeps whatever it showed before.
-        if (books != null && books.size() > 0 && position < books.size()) {
+        // Guards against a list that has shrunk. In that case the recycled row keeps whatever it
+        // showed before.
+        if (position < books.size()) {
             bindBook(holder, books.get(position), position);
         }
         return convertView;
